The dish package screen builds its dish rows in two places: once when an existing package is opened for editing, and again every time a dish comes back from the dish editor. Both copies inflate the row, fill name, count and price, and wire a click that opens the editor, and they have already drifted in variable names and comments. Opening the dish editor is also written out separately for the add row and for each dish row. I want one way of drawing the rows and one way of opening the editor. What the screen shows and sends must not change.

Today the row-building logic exists twice. In initViews, when the package extra is present, a loop walks items, sets each entry's index to its position, inflates item_package_product, writes the title into name_tv, the count and content into num_tv as a "份(...)" string and the price with a "￥" prefix into price_tv. It then attaches a TaggedClickListener that starts AddPackgeFootActivity with the dish under the "PackgeItemBase" extra and adds the view to foodListLayout. onEventMainThread, after applying a type 1, 2 or 3 post, clears foodListLayout and runs essentially the same loop again, with itemBase and view in place of item and itemView. A third small copy sits in onClick, where the add_rela case builds the same editor intent without an extra.

This matters because the index contract is subtle. The editor sends back the index it was given, and a type 2 or type 3 post uses it to reach into items. If one of the two loops is ever changed, for example to number rows differently or to pass another extra, the other silently keeps the old behaviour, and edits start landing on the wrong dish. One rebuild routine makes the numbering and the click wiring impossible to get out of step.

I split the work into three private helpers. renderItems clears foodListLayout, numbers every entry by position and adds one row per entry. createItemView builds and returns a single row for a dish. openDishEditor starts the editor, adding the dish as the "PackgeItemBase" extra only when a dish is given. Both the edit-mode path in initViews and the event handler call renderItems, and the add row calls openDishEditor(null). I considered keeping per-row patching in the event handler, but the existing comment already states that the whole list is redrawn on purpose, so I keep full rebuilds.

updateSubmitState stays outside renderItems and is still called at the end of onEventMainThread and from the title's afterTextChanged. The startup path in initViews does not call it after filling the rows, and folding it into the shared routine would change when submit becomes enabled in edit mode. That is a behaviour question rather than a refactor, so I leave it as it is.

For the add row, openDishEditor(null) must not put a null extra. Today that intent carries no "PackgeItemBase" key at all, and the editor probably tells "new dish" from "edit dish" by checking that key. The helper therefore only calls putExtra when the dish is non-null, so the intent is the same as before.

renderItems now also calls foodListLayout.removeAllViews() on the edit-mode startup path. At that point the layout probably holds no rows yet, since the event handler already relies on clearing it before each rebuild, so this has no visible effect. The click listener still captures the dish object itself as a final parameter, so a click opens the editor with that exact entry and its current index, as the two loops do now.

A worked example: open a package with dishes A, B and C. Before and after, the rows show A, B, C with indexes 0, 1 and 2. Then the editor posts a type 3 with index 1. Today the handler removes B, clears the layout and rebuilds two rows, renumbering C from 2 to 1. With the shared routine the same removal happens, renderItems produces rows A at 0 and C at 1, and updateSubmitState runs, leaving submit enabled if the title is non-empty. A type 1 post for D on an empty new package gets index 0, one row appears, and the submit state is checked. That is also unchanged.

A test should pin down three things. After the edit-mode start and after each post type, the number of child views in food_list_ll equals items.size(). Every entry's index equals its position. Clicking a row starts AddPackgeFootActivity with that dish as the extra, while clicking add_rela starts it with no "PackgeItemBase" extra. The row text should still read, for a count of 2 with content "spicy", "2份(spicy)".

@@ -82,31 +82,7 @@
         if (goodsPackage != null) {
             titleEdit.setText(goodsPackage.getTitle());
             items = goodsPackage.getGoodsRestaurantPackageItemList();
-            for (int i = 0; i < items.size(); i++) {
-                final PackgeItemBase item = items.get(i);
-                // Numbers each dish by its position, so three dishes get 0, 1 and 2; an edit or
-                // delete posted back uses this number to find the row.
-                items.get(i).setIndex(i);
-                View itemView = inflater.inflate(R.layout.item_package_product, null);
-                TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-                nameTv.setText(item.getTitle());
-                TextView numTv = (TextView) itemView.findViewById(R.id.num_tv);
-                // Shows the count and description, so a count of 2 with "spicy" reads "2份(spicy)".
-                numTv.setText(item.getNum() + "份(" + item.getContent() + ")");
-                TextView priceTv = (TextView) itemView.findViewById(R.id.price_tv);
-                priceTv.setText("￥" + item.getPrice());
-                itemView.setOnClickListener(new TaggedClickListener(item) {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AddMorePackageFootActivity.this, AddPackgeFootActivity.class);
-                        // The editor receives this dish together with its index, and that index
-                        // comes back in a type 2 or type 3 post.
-                        intent.putExtra("PackgeItemBase", item);
-                        startActivity(intent);
-                    }
-                });
-                foodListLayout.addView(itemView);
-            }
+            renderItems();
             toolBar.setRightBtn(R.mipmap.nav_icon_more_nor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,34 +131,57 @@
             // rebuild below renumbers the old 2 to 1 so later indexes still match positions.
             items.remove(item.getIndex());
         }
-        // The whole list is redrawn rather than patched, which keeps the rows, their click targets
-        // and the indexes in step.
-        foodListLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            final PackgeItemBase itemBase = items.get(i);
-            itemBase.setIndex(i);
-            View view = inflater.inflate(R.layout.item_package_product, null);
-            TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-            nameTv.setText(itemBase.getTitle());
-            TextView numTv = (TextView) view.findViewById(R.id.num_tv);
-            numTv.setText(itemBase.getNum() + "份(" + itemBase.getContent() + ")");
-            TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
-            priceTv.setText("￥" + itemBase.getPrice());
-            view.setOnClickListener(new TaggedClickListener(itemBase) {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddMorePackageFootActivity.this, AddPackgeFootActivity.class);
-                    intent.putExtra("PackgeItemBase", itemBase);
-                    startActivity(intent);
-                }
-            });
-            foodListLayout.addView(view);
-        }
+        renderItems();
         // An add or a delete can change whether the list is empty, so the submit state is checked
         // again.
         updateSubmitState();
     }
 
+    /**
+     * Redraws every row from items. The whole list is rebuilt rather than patched, which keeps the
+     * rows, their click targets and the indexes in step. Each dish is numbered by its position, so
+     * three dishes get 0, 1 and 2; an edit or delete posted back uses this number to find the row.
+     */
+    private void renderItems() {
+        foodListLayout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            PackgeItemBase item = items.get(i);
+            item.setIndex(i);
+            foodListLayout.addView(createItemView(item));
+        }
+    }
+
+    private View createItemView(final PackgeItemBase item) {
+        View itemView = inflater.inflate(R.layout.item_package_product, null);
+        TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+        nameTv.setText(item.getTitle());
+        TextView numTv = (TextView) itemView.findViewById(R.id.num_tv);
+        // Shows the count and description, so a count of 2 with "spicy" reads "2份(spicy)".
+        numTv.setText(item.getNum() + "份(" + item.getContent() + ")");
+        TextView priceTv = (TextView) itemView.findViewById(R.id.price_tv);
+        priceTv.setText("￥" + item.getPrice());
+        itemView.setOnClickListener(new TaggedClickListener(item) {
+            @Override
+            public void onClick(View v) {
+                // The editor receives this dish together with its index, and that index
+                // comes back in a type 2 or type 3 post.
+                openDishEditor(item);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Opens the dish editor, empty when item is null, otherwise filled with that dish.
+     */
+    private void openDishEditor(PackgeItemBase item) {
+        Intent intent = new Intent(this, AddPackgeFootActivity.class);
+        if (item != null) {
+            intent.putExtra("PackgeItemBase", item);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_more_package_foot;
@@ -195,8 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_rela:
-                Intent intent = new Intent(this, AddPackgeFootActivity.class);
-                startActivity(intent);
+                openDishEditor(null);
                 break;
             case R.id.submit_btn:
                 // Only a package that came in as an extra counts as an edit; otherwise a new one
